The moon page works from a mean lunar month, as if the moon always moved at one steady speed. The real moon runs ahead of that average or falls behind it by up to most of a day. As a result the lit percentage, phase name, age and fishing rating can belong to a neighbouring day, and the next new and full moon can be hours out. We want all of these to follow the moon's real, uneven motion, to well within an hour or so. Values must stay sampled at local noon, and the age divided by the synodic month must remain the position in the cycle.

The present calculation takes the Julian date, subtracts `REFERENCE_NEW_MOON_JD` and keeps the remainder after division by `SYNODIC_MONTH`. That remainder is the age, and `statusFor` divides it by the same month to get `phase`. Everything rests on one assumption: that every lunation lasts exactly 29.530588853 days and that the moon covers it at constant speed. Neither is true, because the orbits of the moon and the earth are ellipses and the sun disturbs the moon's path.

The error is not a drift that a better reference date would cure. It swings both ways within each month and over the year. The largest term is 6.289 degrees, and the six terms I intend to use sum to at most about 10.5 degrees. The mean motion is about 12.2 degrees per day, so the worst case is a little under a day. That is large compared with a limit such as `nearestSyzygy <= 1.5`.

Take noon UTC on 2 April 2024, Julian date 2460403.0. Today `ageAt` gives about 23.25 days, so `phase` is about 0.787, the illumination is 38 percent and `nearestSyzygy` is about 6.28. With the periodic terms, the lead over the mean is about -9.1 degrees. The phase becomes about 0.762, the illumination 46 percent, the age about 22.50 and `nearestSyzygy` about 7.03. The last quarter sits at 0.75, so the present code puts the moon well past a quarter that it has only just left.

The reference date is still useful. Dividing the time since 2451550.1 by the month gives the mean phase, and two pi times that is the mean angle between moon and sun. I can keep that arithmetic as the base and add the corrections to it. The only new inputs are the mean anomalies of the sun and the moon, each a starting value at J2000 and a daily rate. The comment that calls the constant a known new moon has to change, since it serves as a mean one.

I considered a table of exact new and full moon times with interpolation between them. It would need upkeep, it would end at some year, and it would still miss the uneven motion between the entries. A full lunar theory goes the other way, with far more terms than a fishing page needs. Six sine terms leave an error of some tens of minutes at most in ordinary cases, which is enough for a value sampled once per day and for dates that a reader plans around.

The meaning of the age needs a decision. One could return the real number of days since the last true new moon, but the editor draws its moon disc from `ageDays / MoonPhase.SYNODIC_MONTH`. With real elapsed days, that quotient would no longer match the lit part of the disc. I therefore compute the phase first and define the age as `phase * SYNODIC_MONTH`. The quotient then gives back exactly the corrected phase, up to rounding, and the constant keeps its value and its name.

The same scale suits the rating. `nearestSyzygy` is compared with distances in days, and with the scaled age it measures the angle to the nearest new or full moon in days of the mean month. An exact quarter then always comes out at about 7.38 days, whichever way the moon is running. The worked example for age 7.4 remains correct; only the description of the unit needs to be more precise. The phase name is probably chosen from `phase` as well, so it should shift on days close to a boundary, which is the intended result.

`dateOfNext` cannot stay as it is, because the wait is no longer proportional to the missing part of the cycle. I start with the gap at mean speed, as now, then evaluate the phase at that moment and move by the remaining miss. The cycle advances at a speed within a fifth of its mean, so each step leaves less than a fifth of the previous error. The first guess can be about a day off, and eight steps bring it well below a second, measured against the series itself. A fixed count also avoids a tolerance and a loop that might not end.

The miss has to be measured the short way round. For a new moon the target is 0, and a guess that lands slightly early has a phase such as 0.99, so the plain difference is -0.99. Subtracting `round(miss)` turns that into 0.01 and keeps the search on the same new moon. The choice of event stays in the first step: a gap of zero or less gains one full cycle. Because the phase only ever increases with time, the search has one root to settle on.

Noon UTC on 25 January 2024 shows the effect on the dates. The mean age is about 14.315, so the present code waits 0.45 days and puts the full moon at about 22:48 UTC. The corrected phase at noon is about 0.492 and the moon is moving slowly, at roughly 11.2 degrees per day. The refined date is therefore near 18:15 UTC, more than four hours earlier.

A less comfortable case is noon UTC on 11 January 2024, almost exactly at new moon. The age goes from about 0.32 to about 29.52, `waxing` turns false, and the next new moon falls minutes later instead of in February. `nearestSyzygy` stays below 1.5, so the rating is still 5. An existing test uses this date, and I have to check that it does not insist on a small age.

Tests should pin the 2 April illumination at 46 percent and the 25 January full moon to within an hour, with the time zone fixed to UTC. They should also check that the phase at each returned date is within a small tolerance of its target, including dates before 2000, where the remainder is negative and one cycle has to be added.

@@ -6,16 +6,20 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
 
 /**
  * The maths behind the moon page.
  *
- * The calculation only needs two things: the date of one known new moon, and how long a
- * synodic month is. It works on the Julian date so the numbers are plain arithmetic.
+ * The mean cycle only needs two things: the date of one mean new moon, and how long a synodic
+ * month is. The real moon runs ahead of that mean or falls behind it, because the orbits of the
+ * moon and the earth are not circles, so the largest periodic terms are added on top.
+ * It works on the Julian date so the numbers are plain arithmetic.
  */
 object MoonPhase {
 
-    // Julian date of a known new moon.
+    // Julian date of a mean new moon, where the mean cycle is at 0.
     private const val REFERENCE_NEW_MOON_JD = 2451550.1
     /**
      * The mean synodic month in days. One full cycle of phase fractions spans this many days.
@@ -25,6 +29,18 @@
     private const val MS_PER_DAY = 86_400_000.0
     // 1970-01-01 00:00 UT.
     private const val UNIX_EPOCH_JD = 2440587.5
+    // 2000-01-01 12:00, the epoch of the mean anomalies below.
+    private const val J2000_JD = 2451545.0
+
+    // Mean anomalies in degrees: the value at J2000 and the change per day.
+    private const val SUN_ANOMALY_AT_J2000 = 357.5291
+    private const val SUN_ANOMALY_PER_DAY = 0.98560028
+    private const val MOON_ANOMALY_AT_J2000 = 134.9634
+    private const val MOON_ANOMALY_PER_DAY = 13.06499295
+
+    // The moon's speed stays within a fifth of its mean, so every step of dateOfNext leaves less
+    // than a fifth of the error before it. Eight steps end well below a second.
+    private const val REFINE_STEPS = 8
 
     fun statusFor(day: Calendar): LunarStatus {
         // The value is for a date, sampled at noon of that day.
@@ -37,9 +53,10 @@
         // Every time on the same calendar day gives the same result, because it is taken at noon
         // in the Calendar's time zone.
         val instant = dayAtNoon.timeInMillis
-        val age = ageAt(instant)
         // A fraction of the cycle in [0, 1), on the same scale as MoonDiscView.cycle.
-        val phase = age / SYNODIC_MONTH
+        val phase = phaseAt(instant)
+        // The same fraction in days of the mean month, so age / SYNODIC_MONTH is always the phase.
+        val age = phase * SYNODIC_MONTH
 
         // Half the disc is lit at the quarters.
         val illumination = ((1.0 - cos(2 * PI * phase)) / 2.0 * 100).toInt().coerceIn(0, 100)
@@ -59,7 +76,8 @@
 
         // The rating is highest near a new or full moon and lowest at the quarters.
         val nearestSyzygy = min(min(age, SYNODIC_MONTH - age), abs(age - SYNODIC_MONTH / 2))
-        // This is the distance in days to the nearest new or full moon. For example, age 7.4 gives
+        // This is the distance to the nearest new or full moon, in days of the mean month, so an
+        // exact quarter is always about 7.38 away. For example, age 7.4 gives
         // min(7.4, 22.13, 7.365) = 7.365, which is rating 1.
         val rating = when {
             nearestSyzygy <= 1.5 -> 5
@@ -90,21 +108,42 @@
 
     /** The next time the moon reaches this fraction of its cycle, as a date. */
     private fun dateOfNext(fromMillis: Long, targetFraction: Double): Date {
-        val currentAge = ageAt(fromMillis)
-        var wait = targetFraction * SYNODIC_MONTH - currentAge
-        // A target already reached in this cycle, or hit exactly, moves one month on, so the
-        // result is always later than fromMillis.
-        if (wait <= 0) wait += SYNODIC_MONTH
+        // The part of the cycle still to go. A target already reached in this cycle, or hit
+        // exactly, moves one cycle on, so the result is never the one just reached.
+        var gap = targetFraction - phaseAt(fromMillis)
+        if (gap <= 0) gap += 1.0
+        // The wait at mean speed can be about a day off, so it is corrected by what is missing.
+        var wait = gap * SYNODIC_MONTH
+        repeat(REFINE_STEPS) {
+            val miss = targetFraction - phaseAt(fromMillis + (wait * MS_PER_DAY).toLong())
+            // Without its whole cycles the miss is measured the short way round 0.
+            wait += (miss - round(miss)) * SYNODIC_MONTH
+        }
         return Date(fromMillis + (wait * MS_PER_DAY).toLong())
     }
 
-    /** Days since the last new moon, between 0 and one synodic month. */
-    private fun ageAt(millis: Long): Double {
+    /** How far the moon is through its cycle: 0 at new moon, 0.5 at full moon, always below 1. */
+    private fun phaseAt(millis: Long): Double {
         // Converts epoch milliseconds to a Julian date: 0 ms gives 2440587.5.
         val jd = millis / MS_PER_DAY + UNIX_EPOCH_JD
-        val age = (jd - REFERENCE_NEW_MOON_JD) % SYNODIC_MONTH
-        // Dates before the reference give a negative remainder from %, so one month is added to
-        // keep the age in [0, SYNODIC_MONTH).
-        return if (age < 0) age + SYNODIC_MONTH else age
+        val meanPhase = (jd - REFERENCE_NEW_MOON_JD) / SYNODIC_MONTH
+        val days = jd - J2000_JD
+
+        // The mean angle between moon and sun, and the mean anomaly of each, in radians.
+        val elongation = 2 * PI * meanPhase
+        val sunAnomaly = Math.toRadians(SUN_ANOMALY_AT_J2000 + SUN_ANOMALY_PER_DAY * days)
+        val moonAnomaly = Math.toRadians(MOON_ANOMALY_AT_J2000 + MOON_ANOMALY_PER_DAY * days)
+        // Degrees the moon is ahead of its mean place. Terms below 0.1 degree are left out.
+        val lead = 6.289 * sin(moonAnomaly) -
+            2.100 * sin(sunAnomaly) +
+            1.274 * sin(2 * elongation - moonAnomaly) +
+            0.658 * sin(2 * elongation) +
+            0.214 * sin(2 * moonAnomaly) +
+            0.110 * sin(elongation)
+
+        val phase = (meanPhase + lead / 360.0) % 1.0
+        // Dates before the reference give a negative remainder from %, so one cycle is added to
+        // keep the phase in [0, 1).
+        return if (phase < 0) phase + 1.0 else phase
     }
 }
